Feed ads expose their creative size through getAdWidth/getAdHeight and, for video ads, through getVideoWidth/getVideoHeight. They give no help in turning these into a slot size. Every host app that lays out a feed item has to work out the same things itself: which pair of sizes applies, what to do when a side is zero, and how tall the container should be for a given width. The ad should report the aspect ratio to reserve and the matching height for a container width. When nothing usable is known, it should return a clear "unknown" result. This has to work without every existing ad implementation being rewritten.

Today the interface only hands out raw numbers. There is getAdWidth and getAdHeight for the creative, and separately hasVideo, getVideoWidth and getVideoHeight for the video case. A host that wants to reserve space in a list before the ad view is attached has to pick between the two pairs. It also has to guard against a zero or negative side and do the division itself. Each host ends up writing its own slightly different version of that logic, and a careless one divides by a zero height and gets Infinity or NaN into its layout code.

The sizing rule belongs with the ad, because only the ad's own getters know which dimensions are meaningful for it. So I want the interface itself to offer a creative ratio, a video ratio, a combined display ratio, and a height for a given container width. All of them should be derived purely from getters the interface already declares.

The obvious approach is to add more abstract methods next to getAdWidth and the others. But FeedAd is implemented by adapter classes elsewhere in the program, and each would stop compiling until it grew these methods. Every implementation would also copy the same arithmetic. Default methods avoid both problems. Existing implementers keep compiling untouched, and one definition of the rule lives in the interface. This needs the Java 8 language level, which an Android module of this kind is probably already built with; that still has to be checked in the module's build settings. Callers that only receive FeedAd instances, such as the onFeedAdLoad(List<FeedAd> data) callback, see no change in what they get.

For the "unknown" case I add one constant on the interface, UNKNOWN_ASPECT_RATIO, with value 0f. A zero ratio can never be a real answer, because a valid ratio is strictly positive. Hosts also get a named value to compare against instead of a magic literal. Returning a boxed Float or throwing would be heavier than a layout helper deserves.

getAdAspectRatio reads getAdWidth and getAdHeight once each. If either is not positive it returns UNKNOWN_ASPECT_RATIO; otherwise it returns width divided by height, cast to float before dividing so the result is not truncated to an int. getVideoAspectRatio does the same with getVideoWidth and getVideoHeight. I keep the two separate and public because a host that shows getMediaView might want the video shape specifically.

getDisplayAspectRatio applies the preference order. If hasVideo() is true and the video ratio is known, it returns the video ratio. In every other case it falls back to the creative ratio, which may itself be UNKNOWN_ASPECT_RATIO. The fallback matters for video ads whose adapters report 0 for the video size: the host still gets the creative's shape rather than nothing. Non-video ads never consult the video getters' result, so stale video numbers on an image ad cannot leak into the layout.

getDisplayHeightForWidth takes a container width. It returns 0 when that width is not positive or when the display ratio is unknown. Otherwise it returns Math.round(width / ratio). Math.round on a float yields an int, which fits the int-based sizes used throughout the interface. Rounding, rather than truncating, avoids a systematic one-pixel shortfall. The result is in the same units as the width passed in, so it works equally with pixels or any other unit the host chooses. I place it beside getAdView, since sizing the container for that view is exactly what it serves.

Two examples show the difference. Take a video ad whose getVideoWidth is 720 and getVideoHeight is 1280, asked for width 1080. Today the host gets only the four raw numbers. With the helpers, getDisplayAspectRatio returns 0.5625 and getDisplayHeightForWidth(1080) returns 1920. Next take an image ad reporting 690 by 388 with hasVideo false. The display ratio is about 1.778, and getDisplayHeightForWidth(345) returns 194. If that same ad reported a height of 0, the ratio would be UNKNOWN_ASPECT_RATIO and the height 0, instead of whatever a hand-written division would produce.

The header comment of the file lists what the interface declares, so I extend it with a sentence about the new sizing helpers. I also give each helper a short Javadoc that states its fallback behaviour, because the 0 result is part of the contract hosts rely on. No existing method signature, name or comment changes meaning.

A test should use a small stub implementation and pin down several cases. It should check both ratios for positive sizes and confirm that zero or negative sides give UNKNOWN_ASPECT_RATIO. It should check that a video ad with known video size prefers the video ratio over a different creative ratio, and that a video ad with a zero video size falls back to the creative ratio. Finally, it should cover getDisplayHeightForWidth for the 720 by 1280 case above, and its 0 result for a non-positive width or an unknown ratio.

@@ -3,7 +3,8 @@
  * dislike and skip handling, reading display fields such as title, images, sizes and video
  * dimensions, and attaching interaction and feed listeners. Lifecycle hooks cover resume, pause,
  * release and destroy. Three members are marked deprecated: getLegacyAd, isAvailable and
- * getSourceNameLegacy.
+ * getSourceNameLegacy. Default helpers derive the aspect ratio to reserve for the ad from the
+ * video or creative dimensions, and the matching height for a given container width.
  */
 package com.bytedance.msdk.api.ad.callback.feed;
 
@@ -25,6 +26,11 @@
  * 信息流广告的抽象接口
  */
 public interface FeedAd extends BaseAd {
+
+    /**
+     * Returned by the aspect ratio helpers when no usable width and height are known.
+     */
+    float UNKNOWN_ASPECT_RATIO = 0f;
 
 
     void destroy();
@@ -81,6 +87,18 @@
 
     int getAdHeight();
 
+    /**
+     * Width divided by height of the creative, or UNKNOWN_ASPECT_RATIO if either side is not positive.
+     */
+    default float getAdAspectRatio() {
+        int width = getAdWidth();
+        int height = getAdHeight();
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
     boolean hasVideo();
 
     View getMediaView();
@@ -88,6 +106,32 @@
     int getVideoWidth();
 
     int getVideoHeight();
+
+    /**
+     * Width divided by height of the video, or UNKNOWN_ASPECT_RATIO if either side is not positive.
+     */
+    default float getVideoAspectRatio() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Aspect ratio the host should reserve for the ad: the video ratio when the ad has a video
+     * with known dimensions, otherwise the creative ratio, otherwise UNKNOWN_ASPECT_RATIO.
+     */
+    default float getDisplayAspectRatio() {
+        if (hasVideo()) {
+            float videoRatio = getVideoAspectRatio();
+            if (videoRatio != UNKNOWN_ASPECT_RATIO) {
+                return videoRatio;
+            }
+        }
+        return getAdAspectRatio();
+    }
 
     List<String> getImageList();
 
@@ -114,6 +158,18 @@
     View getAdView();
 
     /**
+     * Height, in the same units as the given width, that keeps getDisplayAspectRatio for a
+     * container of that width, or 0 when the width is not positive or the ratio is unknown.
+     */
+    default int getDisplayHeightForWidth(int width) {
+        float ratio = getDisplayAspectRatio();
+        if (width <= 0 || ratio == UNKNOWN_ASPECT_RATIO) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
+    /**
      * Declared with the same NativeAdData return type as getNativeAd.
      */
     NativeAdData getNativeAdBase();
